In renderHeader, the bottom overlay decides its visibility from a state that is built for the first listState it receives and is never rebuilt. If the caller passes a different listState while the sheet stays FULL, the overlay keeps reacting to the old list and can appear or stay hidden wrongly. It should always follow the current list.

renderHeader and renderFooter also each carry their own copy of the same change-flag bookkeeping and overlay drawing, so a fix to one is easily missed in the other. Keep that logic in one place, with signatures, sizes, alignments and skipping unchanged.

I start with renderHeader, because it contains an actual defect. In the FULL branch it reads a stored value with composerImpl.N() and builds the derived state through L0.j_2.p(k0.c_2(listState, 2)) only when that value is the L0.o_2.a marker. After the first pass through the branch the marker is gone, so the block that captures listState does not run again while that stored value survives. The comment above it says the same: a different listState argument does not replace the stored state.

The consequence follows from how isVisible is defined. According to the function's own documentation, in FULL it is the negation of a Boolean state derived from listState. If that state still belongs to the previous list, the overlay shows or hides according to a list that is no longer the one passed in. Scrolling the new list would then probably have no influence on the bottom overlay at all.

The information needed to avoid this is already computed. The dirty value has a slot for listState, where 256 means that the check reports a change and 128 means that it does not. That slot already helps to decide whether the body runs, because the skip test compares dirty and 0x93 with 146. So the function correctly notices a new listState and redraws, but then it reuses the stale derived state during that redraw.

A concrete input shows it. Suppose changed arrives as 278, which is 6 for the box scope, 16 for an unchanged sheetState and 256 for a changed listState. Then 278 and 0x93 is 18, which differs from 146, so the body runs. Under the present lines, the stored state is not the marker, so it is kept and the old list decides. Under the new lines, 278 and 0x380 is 256, so the state is rebuilt from the new listState before it is read.

The opposite case matters just as much, because rebuilding on every pass would defeat the purpose of storing the state. If only sheetState has changed, changed can arrive as 166, which is 6, 32 and 128. The body runs, since 166 and 0x93 is 130, but 166 and 0x380 is 128, so an existing derived state is kept. If nothing has changed, 150 and 0x93 is 146, and the body is skipped as it is today unless bit 0 forces a pass.

I considered calling composerImpl.g(listState) again next to the stored value. That would introduce a second check for a question that the slot already answers, and it would probably also take up another stored position inside the group. Reading the slot is cheaper and keeps a single source of truth. When the caller fills the slot itself, its value is trusted, which is already how the skip test treats it.

Dropping the stored state and computing the visibility directly is another possibility. The documentation of renderFooter describes that approach, with its visibility coming directly from ListScrollUtils.isAtStart. However, the bottom overlay depends on a different condition, and a derived state probably exists there so that scrolling does not cause a recomposition for every small movement. I therefore keep the derived state and correct only the moment when it is created.

The second weakness is duplication. renderHeader and renderFooter fill the same three slots with the same masks and the same values: 4 or 2, 32 or 16, and 256 or 128. Their drawing code is also identical except for the alignment, the size and the content lambda. Now that the listState slot also decides when a stored state is rebuilt, I do not want two copies of the code that fills it.

I put the slot computation into a private function, overlayDirty, which takes the two arguments, the composer and the caller's changed value, and returns the combined flags. The order of the checks has to stay box scope, then sheetState, then listState, because calls such as g and e probably compare against values stored by position. The conditions also stay as they are, so a slot that the caller has filled is still not checked again.

The drawing goes into a second private function, drawOverlay, with a Boolean that selects the variant. The top variant uses Z0.c_2.b, size 32f and topOverlayContent, while the bottom one uses Z0.c_2.h, size 88f and bottomOverlayContent. The constants 200064 and 16 and the two transition values are common to both and are written once. A Boolean is enough for two fixed variants, and it keeps these choices together instead of passing an alignment, a size and a lambda through each call.

I stop short of merging the two functions completely. Each one has its own key for d0 and its own way of finding isVisible, and a merged version would need parameters for all of this. The public signatures stay as well, because the restart objects probably call back into these functions with the same arguments. Neither private function opens a group of its own, so the sequence of composer calls in each overlay remains what it is now.

There is an edge case when listState is replaced while the sheet is not FULL. The stored state belongs to the group of the FULL branch, and leaving that branch probably discards the group together with its contents. On return, the marker is found and the state is built from the current listState. If the stored value does survive in some situation, the slot check helps only when the change is reported on that same pass, so this transition deserves its own test.

The comments have to follow the behaviour. The note in renderHeader that a different listState does not replace the stored state becomes false, so I rewrite it to say when the state is rebuilt. The slot explanation moves to the function that now fills the slots. The description of renderFooter remains correct, since its layout and skip test still match those of renderHeader.

A test should compose renderHeader in FULL with one list state, replace it with another in a different scroll position, and assert that the visibility follows the second one, including after further scrolling of that list. It should also confirm that a pass where only sheetState is reported as changed keeps the stored state. For both overlays, I would pin down size, alignment and content, because choosing the wrong variant in the shared drawing code is the likeliest mistake in this rewrite.

@@ -26,28 +26,13 @@
 /**
  * Draws ScanListComponents.bottomOverlayContent with size 88 and alignment Z0.c_2.h. isVisible can
  * be true only while the sheet is FULL, and then it is the negation of a Boolean state derived
- * from listState.
+ * from listState. That state is built again when a different listState arrives, so the overlay
+ * follows the list that was passed last.
  */
 fun renderHeader(sheetState: ExpandState, listState: k0.v_2, composer: L0.p_2, changed: Int) {
     val composerImpl = composer as L0.u_2
     composerImpl.d0(-680767397)
-    val boxScope = androidx.compose.foundation.layout.r_2.a
-    var dirty: Int
-    // Slots are 6 for the box scope, 0x30 for sheetState and 0x180 for listState. When the caller
-    // already set a slot's bits, that value is kept as given. Otherwise the slot gets its higher
-    // value (4, 32, 256) when the check reports a change and its lower one (2, 16, 128) when it
-    // does not.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(boxScope)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.e(sheetState.ordinal)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(listState)) 256 else 128)
-    }
+    val dirty = overlayDirty(sheetState, listState, composerImpl, changed)
     var isVisible = false
     // The second argument is false only when bit 0 is clear and all three slots hold their lower
     // value. For example, 2|16|128 = 146 gives (146 and 0x93) == 146, so the else branch calls V
@@ -56,11 +41,12 @@
         if (sheetState == ExpandState.FULL) {
             composerImpl.b0(-1382433448)
             ListScrollUtils.edgeOffset
-            // The derived state is built only when N returns the L0.o_2.a marker and is then
-            // stored. Later passes reuse it, so a different listState argument does not replace
-            // it.
+            // The derived state captures listState, so it is rebuilt when the listState slot
+            // (0x380) equals 256, meaning it changed, or when N returns the L0.o_2.a marker
+            // because nothing is stored yet. All other passes reuse the stored state.
+            val listStateChanged = (dirty and 0x380) == 256
             var scrolledState = composerImpl.N()
-            if (scrolledState === L0.o_2.a) {
+            if (listStateChanged || scrolledState === L0.o_2.a) {
                 scrolledState = L0.j_2.p(k0.c_2(listState, 2))
                 composerImpl.m0(scrolledState)
             }
@@ -72,22 +58,7 @@
             composerImpl.b0(94237309)
             composerImpl.r(false)
         }
-        val enter = Z.S_2.c(null, 3)
-        val exit = Z.S_2.d(null, 3)
-        Z.C_2.c(
-            isVisible,
-            androidx.compose.foundation.layout.x0_2.d(
-                androidx.compose.foundation.layout.x0_2.c(boxScope.a(Z0.q_2.a, Z0.c_2.h), 1.0f),
-                88f,
-            ),
-            enter,
-            exit,
-            null,
-            ScanListComponents.bottomOverlayContent,
-            composerImpl,
-            200064,
-            16,
-        )
+        drawOverlay(isVisible, composerImpl, isTopOverlay = false)
     } else {
         composerImpl.V()
     }
@@ -302,6 +273,64 @@
 }
 
 /**
+ * Computes the change flags of renderHeader and renderFooter. Slots are 6 for the box scope, 0x30
+ * for sheetState and 0x180 for listState. When the caller already set a slot's bits, that value is
+ * kept as given. Otherwise the slot gets its higher value (4, 32, 256) when the check reports a
+ * change and its lower one (2, 16, 128) when it does not.
+ */
+private fun overlayDirty(
+    sheetState: ExpandState,
+    listState: k0.v_2,
+    composerImpl: L0.u_2,
+    changed: Int,
+): Int {
+    val boxScope = androidx.compose.foundation.layout.r_2.a
+    var dirty = changed
+    // The checks keep this order on every pass: box scope, sheetState, listState.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composerImpl.g(boxScope)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.e(sheetState.ordinal)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.g(listState)) 256 else 128)
+    }
+    return dirty
+}
+
+/**
+ * Draws one of the two overlays. isTopOverlay selects the alignment, size and content; the
+ * transitions and flags are the same for both. No group is opened here, so the calls belong to the
+ * group of the calling function.
+ */
+private fun drawOverlay(isVisible: Boolean, composerImpl: L0.u_2, isTopOverlay: Boolean) {
+    val boxScope = androidx.compose.foundation.layout.r_2.a
+    val alignedModifier = if (isTopOverlay) {
+        boxScope.a(Z0.q_2.a, Z0.c_2.b)
+    } else {
+        boxScope.a(Z0.q_2.a, Z0.c_2.h)
+    }
+    val overlaySize = if (isTopOverlay) 32f else 88f
+    val enter = Z.S_2.c(null, 3)
+    val exit = Z.S_2.d(null, 3)
+    Z.C_2.c(
+        isVisible,
+        androidx.compose.foundation.layout.x0_2.d(
+            androidx.compose.foundation.layout.x0_2.c(alignedModifier, 1.0f),
+            overlaySize,
+        ),
+        enter,
+        exit,
+        null,
+        if (isTopOverlay) ScanListComponents.topOverlayContent else ScanListComponents.bottomOverlayContent,
+        composerImpl,
+        200064,
+        16,
+    )
+}
+
+/**
  * renderFooter uses the same slot layout and skip test as renderHeader. In FULL, its visibility
  * comes directly from ListScrollUtils.isAtStart, so it is requested only once the list has left
  * its start. It draws ScanListComponents.topOverlayContent with size 32 and alignment Z0.c_2.b.
@@ -309,19 +338,7 @@
 fun renderFooter(sheetState: ExpandState, listState: k0.v_2, composer: L0.p_2, changed: Int) {
     val composerImpl = composer as L0.u_2
     composerImpl.d0(-1662322625)
-    val boxScope = androidx.compose.foundation.layout.r_2.a
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(boxScope)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.e(sheetState.ordinal)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(listState)) 256 else 128)
-    }
+    val dirty = overlayDirty(sheetState, listState, composerImpl, changed)
     var isVisible = false
     if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
         if (sheetState == ExpandState.FULL) {
@@ -334,22 +351,7 @@
             composerImpl.b0(-1280222852)
             composerImpl.r(false)
         }
-        val enter = Z.S_2.c(null, 3)
-        val exit = Z.S_2.d(null, 3)
-        Z.C_2.c(
-            isVisible,
-            androidx.compose.foundation.layout.x0_2.d(
-                androidx.compose.foundation.layout.x0_2.c(boxScope.a(Z0.q_2.a, Z0.c_2.b), 1.0f),
-                32f,
-            ),
-            enter,
-            exit,
-            null,
-            ScanListComponents.topOverlayContent,
-            composerImpl,
-            200064,
-            16,
-        )
+        drawOverlay(isVisible, composerImpl, isTopOverlay = true)
     } else {
         composerImpl.V()
     }
